The reward list loses the player's place whenever a fresh set of games arrives. `setGameList` rebuilds the whole list each time, so someone scrolled halfway down lands back at the top, even if only one game changed. The same method also throws if it is called on an `LDRewardFragment` whose views do not exist yet.

A new list should update the rows already on screen and keep the scroll position. A player who is at the top should stay there and see new games. A list passed in early should appear once the views are ready.

`setGameList` is the one way for a caller to put games on this screen, and it has two weaknesses with a common cause: it assumes that every call starts from nothing on a finished view. A non-empty call refills `mGameList`, switches the visibility of `flEmpty` and `rvGame`, and calls `refreshView`. That method always builds a new `GameAdapter`, then sets a new `LinearLayoutManager` and the new adapter on `rvGame`.

The scroll position lives in the layout manager, so it is lost with each replacement. Suppose twelve games are shown, the player has scrolled to the one at index 7, and a new list arrives with one extra game in front. With the present code the `RecyclerView` gets a new layout manager and starts again at index 0. The result is the same if the incoming list holds exactly the same games, because nothing compares the two lists.

The second weakness is the call order. `flEmpty` and `rvGame` are `lateinit` and are assigned in `initView`. If a new fragment receives two games before that, `mGameList` is filled and the next statement, `flEmpty.visibility = View.GONE`, throws `UninitializedPropertyAccessException`. The header comment states the restriction, but `LDGrowing` creates its `LDRewardFragment` lazily and calls `setGameList` on it, so the method can be the first thing that touches a new instance. Whether that caller always waits for the views still has to be checked, but the fragment should not depend on it.

For the early call I hold the list in `pendingGameList` until `initView` runs. A null or empty argument is held as an empty list, while null in the field means that nothing is waiting. This distinction matters because an early empty list is a real request for the empty view. I store a copy, so a caller that later changes its own list does not alter what is waiting. If several early calls arrive, the last one wins, as it would with a finished view.

In `initView` a held list takes precedence over the value in `LDGameHelper.gameListLiveData`, because it was passed explicitly to this fragment. The field is cleared as it is read, so a later run of `initView` does not bring back an old list. When nothing is held, the present rule stays: a non-empty `LiveData` value goes to `setGameList`, and a null or empty one leaves the layout visibility alone.

For the scroll position, the simplest option would be to keep the adapter and call `notifyDataSetChanged`. That preserves a position but not the game at that position: with one game inserted in front, everything shifts by one row under the player's finger. `DiffUtil` belongs to the `RecyclerView` library that this class already uses, and it reports insertions, removals and moves individually, which lets the layout manager stay anchored on the visible row. The lists are probably short, so I compute the diff directly on the main thread.

Rows are matched by `packageName`. For contents I always answer that they differ, so every surviving row is bound again. `LDGameInfo` is mutable and the copy into `mGameList` is shallow, so the old and new lists can contain the same object. Comparing that object with itself would report no change even when the row on screen is out of date. Rebinding also refreshes whatever position a row took when it was bound, and the click handler depends on a correct index into `mGameList`. The cost is some redundant binding and the default change animation, which I accept for the sake of correct rows.

The order inside `refreshView` is important. The diff has to be calculated while `mGameList` still holds the rows the adapter is showing; only then is the list refilled and the result dispatched. `mGameList` stays the same object throughout, so the click handler, which looks up `mGameList[it]`, keeps working without being set again. `removeIndex` already removes the item and calls `notifyItemRemoved`, so the list and the adapter agree before the next diff.

Anchoring has one unwelcome effect at the top of the list. If the first row is visible and a game is inserted before it, the `RecyclerView` keeps the old first row in place and the new game sits out of sight above it. Today that player would see the new game, and that has to remain true. I therefore check `rvGame.canScrollVertically(-1)` before the update, and scroll to position 0 when the list was already at the top.

The same rule covers a list that follows the empty view. `rvGame` is then `GONE`, and a position from before it was hidden means nothing to the player, so the list starts at the top as it does now. This makes the visibility an input to `refreshView`, which is why `refreshView` must run before the views are switched. I also put the two visibility combinations into `showGameList` and `showEmptyView`, so that `removeIndex` and `setGameList` cannot set them differently.

A null or empty list on a finished view still only switches to the empty view. I considered clearing the rows as well, which would look tidier, but status events are matched against the adapter's games, and clearing them would change how an event that arrives afterwards is handled. The old rows stay behind the hidden `RecyclerView`, and the next non-empty list is diffed against them.

A new adapter is still needed in two cases: the first list ever shown, and a `RecyclerView` that does not have the current adapter attached. Checking `ldGameAdapter` for null and comparing `rvGame.adapter` with it covers both, because before the first list `ldGameAdapter` is null, and when the view is inflated again, `rvGame` starts without an adapter. The existing adapter setup therefore remains as a separate step with its click handler. The layout manager moves to `initView`, since it should be created once per `RecyclerView` and not once per list.

With the twelve-game example, the diff produces one insertion at index 0 and a rebind of the twelve surviving games. `canScrollVertically(-1)` is true, so no scroll is requested, and the game that was at index 7 is now at index 8 and still where the player left it. If the player was at the top instead, the check is false and `scrollToPosition(0)` brings the new game into view. In the early call with two games, both wait in `pendingGameList`, and `initView` shows them.

Tests should pin down the call order first: a non-empty list before the views exist is shown afterwards, an early empty list gives the empty view even when `gameListLiveData` holds games, and the last early call wins. For updates, they should check that `rvGame.adapter` is the same instance after a second list, that a scrolled list keeps its anchor row, and that a list at the top shows an inserted first game. A tap after a reorder should reach the game drawn in that row. Finally, a list that follows the empty view should start at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reward games in a RecyclerView, or an empty view when there are none. initView
- * reads the current game list from LDGameHelper and applies the optional theme style. refreshView
- * then builds a GameAdapter over mGameList, and each tap is routed by the item's status. Status
- * events from GameEventManager update or remove the matching item. initView must run before
- * setGameList, because setGameList touches the lateinit views.
+ * shows the list that setGameList received before the views existed, or else the current game list
+ * from LDGameHelper, and applies the optional theme style. The first list shown in a view builds a
+ * GameAdapter over mGameList. Later lists update that adapter row by row, so the scroll position is
+ * kept. Each tap is routed by the item's status. Status events from GameEventManager update or
+ * remove the matching item. setGameList may be called before initView; the list is then held until
+ * the views exist.
  */
 package com.ld.growing.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gameevent.GameEvent
@@ -39,9 +42,17 @@
 
     /**
      * Cleared and refilled rather than replaced, so the same list object is handed to the adapter
-     * and indexed by the click handler.
+     * and indexed by the click handler. Any change to it must also be reported to ldGameAdapter,
+     * because refreshView compares the next list with the rows held here.
      */
     private val mGameList = ArrayList<LDGameInfo>()
+
+    /**
+     * A copy of the last list passed to setGameList before the views existed, or null when none is
+     * waiting. A null or empty argument is held as an empty list, so that initView can tell it
+     * apart from no call at all.
+     */
+    private var pendingGameList: List<LDGameInfo>? = null
 
     private val mGameEventManager = GameEventManager()
 
@@ -106,11 +117,19 @@
         rvGame = mRootView?.findViewById<View>(R.id.rv_game) as RecyclerView
         flEmpty = mRootView?.findViewById<View>(R.id.fl_empty) as FrameLayout
         flHeader = mRootView?.findViewById<View>(R.id.fl_header) as FrameLayout
-        // Only the LiveData value present at this moment is read. If it is null or empty,
-        // setGameList is not called and the views keep their layout visibility.
+        // Set once per RecyclerView, because the layout manager holds the scroll position.
+        rvGame.layoutManager = LinearLayoutManager(rvGame.context)
+        // A list passed to setGameList before the views existed takes precedence, even when it is
+        // empty. It is used only once.
+        val heldGameList = pendingGameList
+        pendingGameList = null
+        // Without a held list, only the LiveData value present at this moment is read. If it is
+        // null or empty, setGameList is not called and the views keep their layout visibility.
         val gameList: ArrayList<LDGameInfo>? =
             LDGameHelper.gameListLiveData.value as ArrayList<LDGameInfo>?
-        if (gameList != null && gameList.isNotEmpty()) {
+        if (heldGameList != null) {
+            setGameList(heldGameList)
+        } else if (gameList != null && gameList.isNotEmpty()) {
             setGameList(gameList)
         }
 
@@ -148,31 +167,72 @@
         }
         ldGameAdapter?.notifyItemRemoved(index)
         if (ldGameAdapter?.itemCount == 0) {
-            flEmpty.visibility = View.VISIBLE
-            rvGame.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Every non-empty call copies the games and builds a new adapter. A null or empty list only
-     * switches to the empty view and leaves the old adapter in place.
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        flEmpty.visibility = View.VISIBLE
+        rvGame.visibility = View.GONE
+    }
+
+    private fun showGameList() {
+        flEmpty.visibility = View.GONE
+        rvGame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the games, or the empty view when the list is null or empty. Before initView has run,
+     * the list is only held, and initView shows it. A null or empty list only switches to the empty
+     * view and leaves the old rows in the adapter, so status events for them are still matched.
      */
     fun setGameList(gameList: List<LDGameInfo>?) {
+        // initView assigns flEmpty after rvGame, so both are usable once flEmpty is set.
+        if (!::flEmpty.isInitialized) {
+            pendingGameList = gameList?.toList() ?: emptyList()
+            return
+        }
         if (!gameList.isNullOrEmpty()) {
-            mGameList.apply {
-                clear()
-                addAll(gameList)
-            }
-            flEmpty.visibility = View.GONE
-            rvGame.visibility = View.VISIBLE
-            refreshView(mGameList)
+            // refreshView reads the visibility of rvGame, so it has to run before showGameList.
+            refreshView(gameList)
+            showGameList()
         } else {
-            flEmpty.visibility = View.VISIBLE
-            rvGame.visibility = View.GONE
-        }
-    }
-
-    private fun refreshView(data: List<LDGameInfo>) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Copies the games into mGameList and updates the attached adapter in place. A new adapter is
+     * built only when rvGame does not have the current one, as with the first list in a view.
+     */
+    private fun refreshView(gameList: List<LDGameInfo>) {
+        val adapter = ldGameAdapter
+        if (adapter == null || rvGame.adapter !== adapter) {
+            replaceGames(gameList)
+            createAdapter(mGameList)
+            return
+        }
+        // RecyclerView stays anchored on the visible rows. At the top, that would leave games
+        // inserted in front out of sight, so the position is kept only when the list is scrolled.
+        // A list that replaces the empty view always starts at the top.
+        val keepPosition = rvGame.visibility == View.VISIBLE && rvGame.canScrollVertically(-1)
+        // The diff must be calculated while mGameList still holds the rows the adapter shows.
+        val diffResult = DiffUtil.calculateDiff(GameListDiff(mGameList, gameList))
+        replaceGames(gameList)
+        diffResult.dispatchUpdatesTo(adapter)
+        if (!keepPosition) {
+            rvGame.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceGames(gameList: List<LDGameInfo>) {
+        mGameList.apply {
+            clear()
+            addAll(gameList)
+        }
+    }
+
+    private fun createAdapter(data: List<LDGameInfo>) {
         ldGameAdapter = GameAdapter(requireContext(), data)
         ldGameAdapter?.onItemClickListener = {
             if (it in mGameList.indices) {
@@ -217,11 +277,30 @@
             }
 
         }
-        // The layout manager and adapter are set again on every refresh, so the new adapter fully
-        // replaces the previous one.
-        rvGame.layoutManager = object : LinearLayoutManager(rvGame.context) {}
         rvGame.adapter = ldGameAdapter
     }
 
+    /**
+     * Compares the rows on screen with the next list. Rows are matched by package name, as status
+     * events are.
+     */
+    private class GameListDiff(
+        private val oldGames: List<LDGameInfo>,
+        private val newGames: List<LDGameInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].packageName == newGames[newItemPosition].packageName
+        }
+
+        // LDGameInfo is mutable and both lists may hold the same object, so a comparison cannot
+        // tell whether the drawn row is up to date. Every remaining row is therefore redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 
 }
